The two JSON loaders that build thumbnail URLs from `file_url`, `setJsonObject` and `setExistJsonObject`, are two copies of the same parsing and URL code. That code breaks on one valid input. When `file_url` names only a host, with nothing after it, no path separator is found. Taking the domain then throws and loading stops.

Wanted:
- Both loaders share one path that never throws on such a value.
- Both produce the URLs they produce today for every input that works now.
- The original file URL, which the object already stores, can be read back by callers.

Today `setJsonObject` and `setExistJsonObject` are nearly line-for-line copies. Each reads `pic_id`, `nav_cnt`, `file_url`, `file_dna`, `create_time` and `update_time` from the JSON. Each sets `create_uid` from `uid`, then cuts a domain out of `file_url`. Each then concatenates that domain with "/thumb/", the image id, "_160.jpg" or "_480.jpg", and the fixed query string "?NullPic=1&app=lteclass". The only real difference is where `uid` comes from: the `user_id` key in the first, the `cuid` argument in the second. Any fix to the URL logic has to be made twice, and the two can drift apart.

The URL logic has a real fault. The domain is taken as `file_url.substring(0, index)`, where `index` is `file_url.indexOf("/", file_url.indexOf("://") + 3)`. Take a `file_url` of the form "http://" followed by a bare host name, with no path after it. There is no "/" after the scheme, so `index` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The JSON loaders run while album data is being parsed, so one such entry aborts the load instead of producing a usable picture. A short value with no scheme at all, such as "ab", fails the same way. The search then starts at index 2 and finds nothing.

I want one private routine for the shared fields and one for the URLs. Both loaders become a few lines:
- set `uid` from their own source,
- read the shared fields,
- set `create_uid`,
- build the URLs.

This is better than patching the `-1` case twice inside the copies. The copies would still diverge, and the URL format would still be spelled out four times as string literals. I also considered folding the two public loaders into one method with a flag. They are public and called by name elsewhere, so both signatures stay exactly as they are.

For the domain, I want a small static helper taking the URL string. It returns "" when `TextHelper.isEmpty` says the value is empty, just as the current `if` leaves `domain` at "". Otherwise it performs the same `indexOf` search as today. The only new part is that a negative index returns the whole string rather than throwing. So for a host-only value the domain is the value itself, and the thumbnails become that host plus "/thumb/…". That is exactly what a well-formed URL on the same host already yields. A host-only URL seems to mean "this host, no path", so treating it whole is the natural reading.

I keep the odd behaviour for scheme-less values rather than "fix" it. When there is no "://", `indexOf` returns -1 and the search starts at index 2. For "img/abc/1.jpg" that finds the slash at index 3 and gives "img". Changing that could change URLs that are already stored in the database through `getUrl_160` and `getUrl_480`. Those stored values are then matched against new ones through `equals`, so I leave it alone.

The URL format itself moves into constants: the "/thumb/" path, the query string, and the sizes 160 and 480. A single `buildThumbUrl(domain, id, size)` joins them as domain + "/thumb/" + id + "_" + size + ".jpg" + query. For id 42 and size 160 that gives "/thumb/42_160.jpg?NullPic=1&app=lteclass" after the domain. That is character for character the string the inline code builds now. I keep the query as "?NullPic=1&app=" + "lteclass" so the literal pieces stay the same. These are static fields, so Java serialization of `Image` is unaffected, and `serialVersionUID` is explicit anyway.

Here is an input that works today: a `file_url` of "http://" + host + "/a/b.jpg" with `pic_id` 42. Currently `index` is the slash before "a". The domain is "http://" + host, and `url_160` is that followed by "/thumb/42_160.jpg?NullPic=1&app=lteclass". Under the new routine the same search finds the same slash, and both URLs come out identical.

Now the host-only value "http://" + host with `pic_id` 42. Currently the loader throws before `url_160` is assigned, and the caller's parse fails. Under the new routine the domain is the whole value. `url_160` becomes "http://" + host + "/thumb/42_160.jpg?NullPic=1&app=lteclass", and `url_480` the same with 480.

An empty or missing `file_url` keeps today's result. The domain is "", so `url_160` is "/thumb/42_160.jpg?NullPic=1&app=lteclass". That is a relative URL, but it is what callers and saved rows see now, so I change nothing there.

The order of assignments within the loaders does not matter to anyone outside. Every field set today is still set, from the same key, before the method returns. In `setJsonObject`, `uid` is read before the shared fields. `create_uid = uid` still follows, so `create_uid` still mirrors `user_id`. In `setExistJsonObject`, `cuid` is assigned first, so `create_uid` still equals `cuid`. I keep the existing comments on those lines. The comment describing the 160 and 480 pattern with id 42 moves onto the routine that builds the URLs, where it stays true. `setGroupAlbumJsonObject` takes its URLs from its caller, so it does not touch this code and stays as it is.

`file_url` is read and kept, but nothing outside the class can get it back today. A caller that wants the original picture, not just a thumbnail, has to go back to the JSON. I add a plain `getFile_url` in the same naming style as `getFile_dna`. Its comment notes that it is null for an `Image` rebuilt from a `Parcel`, as the `CREATOR` comment already says. I deliberately do not add `file_url` to the parcel. That would change what `writeToParcel` and `createFromParcel` exchange, and this change does not need it. The class header gains a sentence that both loaders share one routine and that a host-only `file_url` is used whole.

A test should pin down several things.
- Both loaders give byte-identical `url_160` and `url_480` to today's code for an ordinary "scheme://host/path" URL, an empty `file_url`, and a scheme-less value like "img/abc/1.jpg".
- A host-only URL no longer throws and yields host + "/thumb/<id>_160.jpg" plus the query.
- `create_uid` follows `user_id` in `setJsonObject` and `cuid` in `setExistJsonObject`.
- `getFile_url` returns the parsed value after either loader, and null after a parcel round trip.

Callers continue to compile unchanged. The album parser, which calls `setJsonObject` and then `setGroupAlbumJsonObject`, gets the same values. The DAO code reading `getUrl_160`, `getUrl_480` and `getFile_dna` sees the same strings for every input that worked before.

@@ -2,7 +2,9 @@
  * Represents one picture with its user, group, thumbnail URLs and timestamps. It is filled either
  * through its constructors and setters or by one of three JSON loaders, chosen by where the data
  * comes from. setJsonObject and setExistJsonObject build both thumbnail URLs from the host part of
- * file_url and the picture id. setGroupAlbumJsonObject instead takes the URLs from its caller. The
+ * file_url and the picture id, through one shared routine; a file_url that has no path after the
+ * host is used whole as the host part. The original file_url can be read back with getFile_url.
+ * setGroupAlbumJsonObject instead takes the URLs from its caller. The
  * object can be sent between Android components as a Parcel and can also be Java-serialized.
  */
 package com.nd.android.u.cloud.bean;
@@ -48,6 +50,15 @@
 		public Image[] newArray(int size) {return new Image[size];}
 	};
 	
+	/** 缩略图路径，两个尺寸共用 */
+	private static final String THUMB_PATH = "/thumb/";
+	/** 缩略图 url 末尾固定的查询串 */
+	private static final String THUMB_QUERY = "?NullPic=1&app=" + "lteclass";
+	/** 小图尺寸 */
+	private static final int SIZE_SMALL = 160;
+	/** 大图尺寸 */
+	private static final int SIZE_LARGE = 480;
+	
 	String url_160 = null;
 	String url_480 = null;
 	long uid;
@@ -106,59 +117,81 @@
 	public void setJsonObject(JSONObject json)
 	{
 		uid = JSONObjecthelper.getLong(json, "user_id");
+		readPictureJson(json);
+		// create_uid is copied from the user id read above rather than from a key of its own.
+		create_uid = uid;
+		buildThumbUrls();
+	}
+	
+	/**
+	 * 老师、家长既有花名册图片
+	 * @param json
+	 * @param cuid
+	 */
+	public void setExistJsonObject(JSONObject json, long cuid)
+	{
+		// Works like setJsonObject, except that the user id comes from cuid instead of the JSON,
+		// and cuid also becomes create_uid.
+		uid = cuid;
+		readPictureJson(json);
+		create_uid = uid;
+		buildThumbUrls();
+	}
+	
+	/**
+	 * Reads the picture fields that setJsonObject and setExistJsonObject share. The user ids are
+	 * left to the callers, because each loader takes them from a different place.
+	 * @param json
+	 */
+	private void readPictureJson(JSONObject json)
+	{
 		imageId = JSONObjecthelper.getLong(json, "pic_id");
 		nav_cnt = JSONObjecthelper.getInt(json, "nav_cnt");
 		file_url = JSONObjecthelper.getString(json, "file_url");
 		file_dna = JSONObjecthelper.getString(json, "file_dna");
 		create_time = JSONObjecthelper.getString(json, "create_time");
 		update_time = JSONObjecthelper.getString(json, "update_time");
-		// create_uid is copied from the user id read above rather than from a key of its own.
-		create_uid = uid;
-		
-		String domain = "";
-		if (!TextHelper.isEmpty(file_url)) {
-			int index = file_url.indexOf("/", file_url.indexOf("://") + 3);
-			domain = file_url.substring(0, index);
+	}
+	
+	/**
+	 *  生成 url：
+	 *  Both URLs follow one pattern: with imageId 42, url_160 ends in /thumb/42_160.jpg and
+	 *  url_480 ends in /thumb/42_480.jpg, each followed by the same fixed query string.
+	 */
+	private void buildThumbUrls()
+	{
+		String domain = getDomain(file_url);
+		url_160 = buildThumbUrl(domain, imageId, SIZE_SMALL);
+		url_480 = buildThumbUrl(domain, imageId, SIZE_LARGE);
+	}
+	
+	/**
+	 * 拼接指定尺寸的缩略图 url
+	 * @param domain
+	 * @param id
+	 * @param size
+	 */
+	private static String buildThumbUrl(String domain, long id, int size)
+	{
+		return domain + THUMB_PATH + id + "_" + size + ".jpg" + THUMB_QUERY;
+	}
+	
+	/**
+	 * 取 file_url 中的域名部分。
+	 * Returns the part of fileUrl before the first "/" that follows the scheme, or "" when fileUrl
+	 * is empty. A fileUrl that ends at the host name has no such "/" and is returned whole.
+	 * @param fileUrl
+	 */
+	private static String getDomain(String fileUrl)
+	{
+		if (TextHelper.isEmpty(fileUrl)) {
+			return "";
 		}
-
-		/**
-		 *  生成 url：
-		 */
-		url_160 = domain + "/thumb/" + imageId + "_160.jpg?NullPic=1&app=" + "lteclass";
-		// Both URLs follow one pattern: with imageId 42, url_160 ends in /thumb/42_160.jpg and
-		// this one ends in /thumb/42_480.jpg, each followed by the same fixed query string.
-		url_480 = domain + "/thumb/" + imageId + "_480.jpg?NullPic=1&app=" + "lteclass";
-	}
-	
-	/**
-	 * 老师、家长既有花名册图片
-	 * @param json
-	 * @param cuid
-	 */
-	public void setExistJsonObject(JSONObject json, long cuid)
-	{
-		// Works like setJsonObject, except that the user id comes from cuid instead of the JSON,
-		// and cuid also becomes create_uid.
-		uid = cuid;
-		imageId = JSONObjecthelper.getLong(json, "pic_id");
-		nav_cnt = JSONObjecthelper.getInt(json, "nav_cnt");
-		file_url = JSONObjecthelper.getString(json, "file_url");
-		file_dna = JSONObjecthelper.getString(json, "file_dna");
-		create_time = JSONObjecthelper.getString(json, "create_time");
-		update_time = JSONObjecthelper.getString(json, "update_time");
-		create_uid = uid;
-		
-		String domain = "";
-		if (!TextHelper.isEmpty(file_url)) {
-			int index = file_url.indexOf("/", file_url.indexOf("://") + 3);
-			domain = file_url.substring(0, index);
+		int index = fileUrl.indexOf("/", fileUrl.indexOf("://") + 3);
+		if (index < 0) {
+			return fileUrl;
 		}
-
-		/**
-		 *  生成 url：
-		 */
-		url_160 = domain + "/thumb/" + imageId + "_160.jpg?NullPic=1&app=" + "lteclass";
-		url_480 = domain + "/thumb/" + imageId + "_480.jpg?NullPic=1&app=" + "lteclass";
+		return fileUrl.substring(0, index);
 	}
 	
 	/**
@@ -242,6 +275,13 @@
 		this.file_dna = file_dna;
 	}
 	
+	/**
+	 * 返回原图的url；经 Parcel 传递后的对象为 null
+	 */
+	public String getFile_url() {
+		return file_url;
+	}
+	
 	public void setUid(long uid) {
 		this.uid = uid;
 	}
